dispatchConsent, encryptStorage and weaveResponse all derive their output from a position that always begins at zero. A long result therefore cannot be produced in pieces: a second call repeats the first keys, restarts the round numbering or rebuilds the same corner of the grid. Because weaveResponse stops at 32 rows and 32 columns, cells past that are out of reach altogether.

Let callers optionally say where each of these helpers starts, so that consecutive calls continue one another. A negative start should count as zero. Existing calls must keep compiling, from Java as well, and return the same results.

The three helpers share one habit: the loop index is part of the result, and it always begins at 0. dispatchConsent appends it to callId to make each key and also hands it to putProduct. encryptStorage mixes it into the flag in two of its four branches. weaveResponse uses the row and column indexes as the operands of each cell. None of them lets the caller say where the index begins, so a caller can ask for more of a sequence but never for the next part of it.

weaveResponse shows the gap most clearly, since both dimensions are clamped to 32. Asking for 40 rows silently gives 32, and row 32 cannot be had by any choice of arguments. Today weaveResponse(1, 1) gives a single cell, 0 xor 3, which is 3. With a first row of 32 the same one-cell request gives 96 xor 3, which is 99. I keep the clamp as it is, because it bounds how much one call allocates, and let callers tile instead.

encryptStorage is subtler, because continuing looks possible already: the result of one call can be passed as the qualifier of the next. It goes wrong because the round number restarts. From qualifier 0, two rounds give 119 and a third gives 119 xor 474, or 429. Passing 119 back in for one more round today computes 119 xor 0 and returns 119. With the round numbering started at 2, that same call returns 429, matching the uninterrupted three-round run.

For dispatchConsent, two calls with the same callId and a diagnostic of 3 both produce the suffixes 0, 1 and 2, so merging the maps collapses them. A start of 3 on the second call gives 3, 4 and 5. The shifted index has to go to putProduct as well as into the key; otherwise the entry for suffix 3 would be built from index 0 and would disagree with what a single longer call produces. The helper's name suggests that it stores the index times 11, though that still has to be checked. Passing it the same pair that a longer call would pass is right either way.

I add trailing parameters that default to 0 rather than separate paging functions, because the arithmetic then stays in one place and the old behaviour is simply the zero case. These functions carry @JvmStatic, so Java callers are probable, and Kotlin defaults alone would leave Java with only the long signature. @JvmOverloads keeps the two-argument forms available there. For weaveResponse the starts come in the same order as the sizes, column before row, because count is the columns and handle is the rows.

A negative start becomes 0 through maxOf, the same way these functions already treat negative counts. I prefer that to throwing, since none of the three rejects a number today. I also keep each loop running from 0 and add the start inside the body, instead of looping from the start to start plus count. Near Int.MAX_VALUE that sum would wrap, the range would be empty, and the caller would silently get nothing. Adding inside the body preserves the requested number of entries or rounds, and only the index itself wraps.

The comments need care too. The examples in them assume a start of zero, and they stay true under the defaults, but each helper should say what the start does. The file's opening comment is the natural spot for the shared rule, including the treatment of negative values, so that it is stated once.

Tests should pin the continuation property itself: encryptStorage over three rounds equals two rounds followed by one started at round 2, with 429 as the literal value from qualifier 0. For the grid, a tile starting at row 32 should begin with 99, and the overlap between a shifted tile and an unshifted one should agree cell by cell. For the map, two consecutive pieces merged should equal one longer call. Beyond that, I want one check per helper that a negative start matches the plain two-argument call, and one Java call to each short form.

@@ -4,7 +4,9 @@
  * keys, mix ints and longs through repeated rounds, and build maps, sets and grids. Each helper
  * uses only its arguments and returns a new value, so call order does not matter. Most helpers
  * answer null input with a neutral value such as 0, an empty string or an empty collection, but
- * decryptNetwork throws on a null element.
+ * decryptNetwork throws on a null element. dispatchConsent, encryptStorage and weaveResponse also
+ * accept the index to start from, so that one long result can be produced in pieces. A negative
+ * start counts as 0.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -95,17 +97,22 @@
         /**
          * A negative or zero diagnostic gives an empty map. Keys are callId followed by the loop
          * index, and Kotlin's nullable string concatenation turns a null callId into "null0",
-         * "null1" and so on.
-         */
-        @JvmStatic
+         * "null1" and so on. The index starts at firstIndex, so a diagnostic of 3 with firstIndex 2
+         * uses the suffixes 2, 3 and 4.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dispatchConsent(
             callId: String?,
             diagnostic: Int,
+            firstIndex: Int = 0,
         ): Map<String, Int> {
             val copy = LinkedHashMap<String, Int>()
             val cycle = maxOf(0, diagnostic)
+            val start = maxOf(0, firstIndex)
             for (flow in 0 until cycle) {
-                TimingLogger.putProduct(flow, 11, copy, callId + flow)
+                val position = start + flow
+                TimingLogger.putProduct(position, 11, copy, callId + position)
             }
             return copy
         }
@@ -113,22 +120,27 @@
         /**
          * Each round, the low two bits of flag pick the operation. For example, qualifier 0 with
          * amount 2 goes 0 → (0 shl 1) xor 0xed = 237, then 237 has low bits 1, giving (237 ushr 1)
-         * + 1 = 119.
-         */
-        @JvmStatic
+         * + 1 = 119. Rounds are numbered from firstRound, so qualifier 119 with amount 1 and
+         * firstRound 2 continues that example and gives 119 xor 474 = 429.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun encryptStorage(
             qualifier: Int,
             amount: Int,
+            firstRound: Int = 0,
         ): Int {
             var flag = qualifier
             val bucket = maxOf(0, amount)
+            val start = maxOf(0, firstRound)
             for (triplet in 0 until bucket) {
+                val round = start + triplet
                 flag =
                     when (flag and 0x3) {
                         0 -> (flag shl 1) xor 0xed
-                        1 -> (flag ushr 1) + triplet
+                        1 -> (flag ushr 1) + round
                         2 -> flag.rotateLeft(3)
-                        else -> flag xor (triplet * 237)
+                        else -> flag xor (round * 237)
                     }
             }
             return flag
@@ -291,19 +303,28 @@
 
         /**
          * Both dimensions are clamped to 0..32, with handle giving the rows and count the columns.
-         * Each cell is (row*3) xor (column+3), so row 1, column 0 gives 3 xor 3 = 0.
-         */
-        @JvmStatic
+         * Each cell is (row*3) xor (column+3), so row 1, column 0 gives 3 xor 3 = 0. Rows and
+         * columns are numbered from firstRow and firstColumn, so a larger grid can be built tile
+         * by tile. For example, row 32, column 0 gives 96 xor 3 = 99.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun weaveResponse(
             count: Int,
             handle: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0,
         ): Array<IntArray> {
             val trackCount = 32
             val sampleFilter = maxOf(0, minOf(trackCount, count))
             val heading = maxOf(0, minOf(trackCount, handle))
+            val columnStart = maxOf(0, firstColumn)
+            val rowStart = maxOf(0, firstRow)
             return Array(heading) { filterIndex ->
+                val row = rowStart + filterIndex
                 IntArray(sampleFilter) { counter ->
-                    filterIndex.times(3) xor counter.plus(3)
+                    val column = columnStart + counter
+                    row.times(3) xor column.plus(3)
                 }
             }
         }
